The "more" list never notices when it has reached the end. Every pull-up after the last page still sends a request for a further page, appends whatever comes back (even nothing), and leaves the page counter advanced. Once the server returns no entries, load-more should stop asking until the user refreshes, and the page position should stay on the last page that had entries.

Right now the load-more listener always calls `page.nextPage()` and `loadData()`. In `onSuccess`, a page that is not the first goes straight to `adapter.addData(list)`, with no look at what came back. An empty later page is therefore "appended" as nothing, and `page` stays advanced. Every further pull-up repeats this. The list cannot tell that it is exhausted, and the page drifts further past the real end each time. Only `onError` ever calls `page.rollBackPage()`; an empty success never does.

I want a flag on the activity that records that the server has run out of entries. I will set it when a page beyond the first comes back with a null or empty list. In that same case I call `page.rollBackPage()`, just as the error path already does, so the page points back at the last page that had entries. I also set the flag when the first page is empty and `showNoData()` is shown, because a pull-up on that empty state has nothing to fetch either. While the flag is set, `onLoadMore` does not touch `page` and sends no request. It only calls `mRefreshLayout.finishRefreshAndLoadMore()` so the pull-up indicator closes, since no `onFinished` will arrive to close it. `onRefresh` clears the flag before `page.setFirstPage()`, so a refresh always starts from a clean state.

I considered relying on the refresh view to lock load-more itself. That would need a call I have not seen this file use. Keeping the state in the activity uses only `finishRefreshAndLoadMore`, `rollBackPage` and `nextPage`, which the code already calls, and it keeps the decision next to the one place that inspects responses. I declare the field just before `initEvent`, the way the intent fields sit between methods.

Take an example. The server has two pages and the user pulls up three more times after the second one. Today that sends three requests, each appends nothing, and `page` ends three steps past the last real page. With the new lines, the first of those pulls sends one request and gets an empty list. That sets the flag and rolls the page back to the last page with entries. The next two pulls send nothing and only close the indicator. A refresh after that clears the flag and loads the first page as before.

A few edge cases. A later page whose list is null used to reach `addData(null)`; it now counts as the end, like an empty list. A failed load-more still rolls back and shows the error without setting the flag, so a retry is still allowed. The initial request runs before the listeners exist, and the flag starts false. A test should check three things. After an empty later page, a further load-more sends no request. A refresh makes load-more work again. A non-empty later page is still appended.

@@ -96,16 +96,28 @@
 
     }
 
+    /**
+     * Set once a response comes back without entries; load-more then stops asking the server
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     private void initEvent() {
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                noMoreData = false;
                 page.setFirstPage();
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing left to fetch: no request is sent, so close the indicator here.
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
                 page.nextPage();
                 loadData();
             }
@@ -157,16 +169,22 @@
                     AnchorLiveList data = baseParseBean.getData();
                     if (data != null) {
                         List<AnchorLiveListListBean> list = data.getList();
-                        // An empty first page shows the no-data state; any later page is appended
-                        // as returned.
+                        // An empty first page shows the no-data state; a later page with entries
+                        // is appended, and an empty one marks the end of the list.
                         if (page.isFirstPage()) {
                             if (list != null && list.size() > 0) {
                                 adapter.setList(list);
                             } else {
+                                noMoreData = true;
                                 mRefreshLayout.showNoData();
                             }
+                        } else if (list != null && list.size() > 0) {
+                            adapter.addData(list);
                         } else {
-                            adapter.addData(list);
+                            // Past the last page: undo nextPage so the page stays on the last
+                            // one that had entries, and stop further load-more requests.
+                            noMoreData = true;
+                            page.rollBackPage();
                         }
                     }
                 }
